A cart line with an error is only half drawn when it is bound while the edit-cart fragment has no context. The error panel appears, but the text colors, the plus button and the message keep whatever the recycled row had before. The customer can then read the wrong reason for an item being unavailable, or still tap plus on it. Every bind should leave the row fully matching its item, whether or not the fragment is attached: gray text, a dimmed and inactive plus and the right message for an error, the normal look and a working plus otherwise.

The error branch of `bind` does two things with different conditions. It makes `errorLayout` visible unconditionally, and then does everything else inside `mFragment.context?.let`. When the fragment has no context, the second part is skipped without a trace: no gray text, no color filter on `ivPlus`, no `isClickable = false`, and no assignment to `tvErrorMessage`. The comment there even admits that the colors and message keep their previous state. In a recycled row, that previous state belongs to some other cart line.

Take a row that last showed an item with `UNAVAILABLE_DELIVERY` and is now bound to one with `UNAVAILABLE_NOW` while the fragment is detached. Under the present lines the panel is visible and still reads `R.string.item_unavailable_for_delivery`, which is the wrong reason. It also gets an active plus, because `setOnClickListener` turns clickability back on and nothing turns it off again. With the new lines the message is `R.string.unavailable_this_time`, the text is gray and plus is inactive.

The second case starts from a row that last showed a healthy item and now receives `UNAVAILABLE_STATUS`, again without a context. Today it shows the error panel next to normal text and an undimmed plus that still calls `onIncreaseItem`. Afterwards it looks and behaves like any other unavailable row, with `R.string.unavailable_at_the_moment` as its text. How often a bind really lands in that window is something I can't tell from here, and it is probably rare, but the row should not depend on it.

The fragment is simply the wrong place to ask. The context is needed only to resolve `R.color.gray50`, and the view holder already owns a view that always has one: `binding.root.context`. The message doesn't need the fragment at all, since it goes through `app.getString`. So I resolve the gray once, at construction, beside `defaultTitleColors` and `defaultDescriptionColors`, which are captured at the same moment. The two contexts probably carry the same theme, and `gray50` is addressed directly as a color resource, so I expect the same shade as before.

I considered keeping the `let` and adding a fallback that clears the message and colors when the context is missing. That would avoid the stale text but still leave an error panel with nothing in it, and it would create a third appearance for the row to get wrong. Hiding the panel in that case would be worse, because an unavailable item would then look orderable. Removing the condition leaves exactly two states, with an error and without one.

Clickability deserves the same treatment. At present it is restored only as a side effect of registering the listener on every bind, which is easy to miss and would break as soon as someone moved that registration. The listeners read the `summary` field at click time, so one registration in an `init` block is enough and they still act on the latest item. The price is that the error-free branch must now set `ivPlus.isClickable = true` itself; otherwise a row that once held an unavailable item would keep a dead plus. I prefer that: each branch now states everything it needs. The minus button is not touched by either branch, so an unavailable item can still be decreased.

With the guard gone, the `when` over the error kind would sit directly in the error branch and dominate it. I move it into a small private function that returns the string resource for a kind. It stays an expression over the enum without an `else`, so a new kind still fails to compile until it has a message. The four kinds keep the strings they have today.

For callers nothing changes in shape. `EditCartAdapter` constructs this view holder, and the constructor parameters and `bind` keep their signatures. What can be noticed is limited to binding without a fragment context: the row is now fully grayed, carries its own message and refuses plus. With a context, both kinds of row end up as they do now. The header comment should say that plus becomes active again and that attachment doesn't matter, and the comment describing the skipped work has to go.

A test should bind one holder repeatedly with a fragment whose `context` is null. Going from `UNAVAILABLE_DELIVERY` to `UNAVAILABLE_NOW` should change the message and leave plus not clickable. Going on to an item without an error should hide the panel, restore both default text colors and make plus clickable, and a click should then pass that last item to `onIncreaseItem`. The same sequence with an attached fragment guards the ordinary path, above all the return from unavailable to available, which now relies on the explicit assignment.

@@ -2,7 +2,8 @@
  * Binds one cart line on the edit-cart screen, with title, properties and plus and minus buttons
  * that pass the bound summary to the fragment. An item with an error grays the row, dims the plus
  * button and shows a message chosen by error kind. Otherwise the colors captured at construction
- * are restored, so a recycled row drops an earlier item's gray text and dimmed plus.
+ * are restored and plus takes clicks again, so a recycled row keeps nothing of an earlier item.
+ * Neither look depends on the fragment being attached.
  */
 package com.ellenia.direto.holders
 
@@ -22,18 +23,22 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
     private val defaultDescriptionColors = binding.tvDescription.textColors
+    // Taken from the row's own context, which is there even while the fragment is detached.
+    private val unavailableColor = ContextCompat.getColor(binding.root.context, R.color.gray50)
+
+    init {
+        // The listeners read the summary field when clicked, so they act on whichever item was
+        // bound most recently.
+        binding.ivPlus.setOnClickListener { mFragment.onIncreaseItem(summary) }
+        binding.ivMinus.setOnClickListener { mFragment.onDecreaseItem(summary) }
+    }
+
     override fun bind(item: Any) {
         val cartItem = item as OrderSummaryData
         summary = cartItem
         with(binding) {
             tvTitle.text = cartItem.title
             tvDescription.text = cartItem.properties
-
-            // The listeners read the summary field when clicked, so they act on whichever item was
-            // bound most recently.
-            ivPlus.setOnClickListener { mFragment.onIncreaseItem(summary) }
-            ivMinus.setOnClickListener { mFragment.onDecreaseItem(summary) }
-
 
             // An empty properties string hides the description view entirely.
             if(tvDescription.text.toString().isEmpty()) {
@@ -48,34 +53,24 @@
                 tvTitle.setTextColor(defaultTitleColors)
                 tvDescription.setTextColor(defaultDescriptionColors)
                 ivPlus.clearColorFilter()
+                ivPlus.isClickable = true
             }else{
                 errorLayout.visibility = View.VISIBLE
-                // With no context, as when the fragment is not attached, the error layout shows
-                // but the colors and message keep their previous state.
-                mFragment.context?.let { context ->
-                    ivPlus.isClickable = false
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray50))
-                    tvDescription.setTextColor(ContextCompat.getColor(context, R.color.gray50))
-                    ivPlus.setColorFilter(ContextCompat.getColor(context, R.color.gray50))
-
-                    // As an expression over the enum, the when must cover every error kind, so a
-                    // new kind needs a branch here.
-                    tvErrorMessage.text = when(error) {
-                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_DELIVERY ->{
-                            app.getString(R.string.item_unavailable_for_delivery)
-                        }
-                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_TAKEOUT ->{
-                            app.getString(R.string.item_unavailable_for_takeout)
-                        }
-                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_NOW ->{
-                            app.getString(R.string.unavailable_this_time)
-                        }
-                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_STATUS -> {
-                            app.getString(R.string.unavailable_at_the_moment)
-                        }
-                    }
-                }
+                tvErrorMessage.text = app.getString(errorMessageRes(error))
+                tvTitle.setTextColor(unavailableColor)
+                tvDescription.setTextColor(unavailableColor)
+                ivPlus.setColorFilter(unavailableColor)
+                ivPlus.isClickable = false
             }
         }
     }
+
+    // As an expression over the enum, the when must cover every error kind, so a new kind needs a
+    // branch here.
+    private fun errorMessageRes(error: OrderSummaryData.OrderSummaryItemError): Int = when(error) {
+        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_DELIVERY -> R.string.item_unavailable_for_delivery
+        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_TAKEOUT -> R.string.item_unavailable_for_takeout
+        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_NOW -> R.string.unavailable_this_time
+        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_STATUS -> R.string.unavailable_at_the_moment
+    }
 }
